The map screen rebuilds its content from scratch every time it is created. After a rotation, or when the process is restored, the system has already brought back the map fragment that was showing, and the screen then adds a second one on top. The activity only tracks the new copy, so activity results and the back-key check go to a different fragment than the one the user was working with, and two maps run at once. The screen should pick up the fragment it already hosts, for the house map and for the single-location view alike.

Today onCreate reads the "curContent" extra, builds either a PoiMapFragment (for "Location", using the "record" extra) or a MapHouseFragment, and hands it to addFragment. It does this unconditionally. It never looks at savedInstanceState, so it treats a recreation after a configuration change the same way as a first launch.

The call to super.onCreate(savedInstanceState) comes first, and in a fragment-hosting activity that call is where the fragment manager restores the fragments that were attached before. So on a recreation the container most likely already holds the previous fragment when the code reaches addFragment, and a fresh one is added beside it. The field fragment ends up pointing at the new instance only. onActivityResult forwards results to that field, and onKeyDown asks that field's isOK before exiting, so both go to the copy the user has not interacted with, while the restored copy keeps its state and its map alive without being reachable from the activity.

Take the house map as an example. On first launch through start, contentType is null, a MapHouseFragment is created and added under "MapList". After a rotation, the restored MapHouseFragment is back under "MapList", and the present lines add a second MapHouseFragment, also under "MapList", and make that second one the field. With the new lines, savedInstanceState is non-null, the lookup under "MapList" finds the restored MapHouseFragment, the field is set to it and nothing is added. For "Location" the present lines add the PoiMapFragment with a null tag. Nothing could find it again even if the code tried, and a rotation yields two point maps. That is why the location fragment needs a tag of its own.

I want one tag per content type rather than a shared one. A shared tag would let a lookup return a fragment of the wrong kind if the content type ever differed between creations. With "MapList" kept for the house map and a separate tag for the point map, the lookup for a given type can only find the fragment that type shows. On top of that I check the class of what comes back: the lookup accepts only a PoiMapFragment under the point-map tag and only a MapHouseFragment under the house-map tag. Anything else counts as not found, and a fresh fragment is built as before. The contentType itself does not need saving, because a recreated activity gets the same intent back and reads "curContent" again.

There is another way: guard the whole block with savedInstanceState == null and skip creation on recreation. That leaves the field null after a rotation. onActivityResult would then fall through to the super call, and onKeyDown would exit on back without asking isOK, which silently drops the fragment's veto. The lookup keeps both paths working. Using the tag as the key also fits how the house map has always been registered.

To keep onCreate readable, I split the choice into small private helpers. One maps a content type to its tag. One builds the fragment for a content type, and it carries over the existing remark that a missing "record" extra gives PoiMapFragment a null record. One looks up a restored fragment by tag. The extra keys and the "Location" value become private constants in the class. Their string values stay exactly "record", "curContent" and "Location", so every caller that passes the literal "Location" to startWithRecord behaves as before. A test that reads the "record" extra from the launched intent also still finds it under the same key. start and startWithRecord keep their signatures, and buildLocationRecord is untouched.

Only one thing changes where a caller could notice it: the point-map fragment is now registered under a tag instead of none. Nothing should have relied on it being untagged, since a null tag cannot be looked up. The inline comment that says only the house map fragment gets a tag becomes false, so it goes away, and the class header gains a sentence about reusing the restored fragment.

There are edge cases. If savedInstanceState is non-null but the fragment manager has nothing under the tag, the code creates and adds a fragment exactly as on first launch. The same happens if something of another class sits under the tag. On a first launch savedInstanceState is null, the lookup is skipped, and behaviour is identical to today: same fragment class, same "MapList" tag for the house map, same null record handling for "Location". Whether PoiMapFragment itself survives being re-instantiated by the fragment manager, given that it is built with a record, is its own concern and still has to be checked separately. The host should at least not add a duplicate on top of whatever comes back.

The lookup result is typed as Object before the instanceof check. That way no new fragment import is needed, and the cast to BaseFragment only happens once the class is confirmed. Both map fragments are already assignable to the BaseFragment field, so the cast is safe.

A test should pin this down: after recreating the activity for both the default content and "Location", the fragment manager holds exactly one fragment under the relevant tag. The activity's field should be that same instance. A first launch should still show MapHouseFragment under "MapList" for start and PoiMapFragment for startWithRecord with "Location". Back-key handling should still consult the hosted fragment's isOK after a rotation.

@@ -2,7 +2,8 @@
  * Map screen that hosts one of two fragments. "Location" with a record from startWithRecord shows
  * PoiMapFragment for that point. Anything else, including start, which sets no content type, shows
  * MapHouseFragment. As in the other host activities, the chosen fragment receives activity results
- * and can block the back key through isOK.
+ * and can block the back key through isOK. When the activity is recreated, the fragment that the
+ * system restores is found again by its tag and reused instead of adding a second one.
  */
 package com.cyrotor.centahouse;
 
@@ -22,6 +23,12 @@
  * 地图界面
  */
 public class MapAct extends BaseActivity{
+	private static final String EXTRA_RECORD = "record";
+	private static final String EXTRA_CONTENT = "curContent";
+	private static final String CONTENT_LOCATION = "Location";
+	private static final String TAG_HOUSE_MAP = "MapList";
+	private static final String TAG_POI_MAP = "PoiMap";
+	
 	private BaseFragment fragment;
 	private String contentType;
 	
@@ -44,8 +51,8 @@
 	
 	public static final void startWithRecord(Activity activity, String contentType, JsonNode record){
 		Intent intent = new Intent(activity, MapAct.class);
-		intent.putExtra("record", record);
-		intent.putExtra("curContent", contentType);
+		intent.putExtra(EXTRA_RECORD, record);
+		intent.putExtra(EXTRA_CONTENT, contentType);
 		ActivityStarter.startActivity(activity, intent);
 	}
 
@@ -62,19 +69,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		initStatusBar();
-		contentType = getIntent().getStringExtra("curContent");
+		contentType = getIntent().getStringExtra(EXTRA_CONTENT);
+		String tag = tagFor(contentType);
 	
-		if("Location".equals(contentType)){
-			// If no "record" extra was sent, the fragment is built with null.
-			fragment = new PoiMapFragment((JsonNode)getIntent().getSerializableExtra("record"));
-			addFragment(getSupportFragmentManager(), fragment, null, null);
-	
-		}else{
-			fragment = new MapHouseFragment();			
-			// Only the house map fragment is added with a tag, "MapList".
-			addFragment(getSupportFragmentManager(), fragment, "MapList", null);
+		if (savedInstanceState != null) {
+			// The system has already brought back the fragment that was showing; reuse it instead
+			// of stacking a second map on top of it.
+			fragment = findHostedFragment(tag);
+		}
+		if (fragment == null) {
+			fragment = createFragment(contentType);
+			addFragment(getSupportFragmentManager(), fragment, tag, null);
 		}
     }
+
+	/**
+	 * Tag under which the fragment for the given content type is added. Each type has its own tag
+	 * so that a restored fragment can be found again after the activity is recreated.
+	 */
+	private static String tagFor(String contentType) {
+		return CONTENT_LOCATION.equals(contentType) ? TAG_POI_MAP : TAG_HOUSE_MAP;
+	}
+
+	/**
+	 * "Location" shows PoiMapFragment for the record passed to startWithRecord; anything else
+	 * shows MapHouseFragment.
+	 */
+	private BaseFragment createFragment(String contentType) {
+		if (CONTENT_LOCATION.equals(contentType)) {
+			// If no "record" extra was sent, the fragment is built with null.
+			return new PoiMapFragment((JsonNode)getIntent().getSerializableExtra(EXTRA_RECORD));
+		}
+		return new MapHouseFragment();
+	}
+
+	/**
+	 * Looks up a fragment that the fragment manager restored under the given tag. Returns null when
+	 * nothing is there or when it is not of the kind this content type shows.
+	 */
+	private BaseFragment findHostedFragment(String tag) {
+		Object found = getSupportFragmentManager().findFragmentByTag(tag);
+		boolean expected = TAG_POI_MAP.equals(tag)
+				? found instanceof PoiMapFragment
+				: found instanceof MapHouseFragment;
+		if (expected) {
+			return (BaseFragment) found;
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
